Photos decoded through decodeSampledBitmapFromFile come out in the way their pixels are stored, because the orientation in the file's EXIF data is ignored. A portrait photo from a phone camera can therefore appear sideways or mirrored in the chat's image editors.

Callers should be able to ask for an upright bitmap. When they do, the requested width and height should describe the upright image, so that it is still large enough for its target. Files without a usable orientation should decode as stored. Callers that do not ask must get exactly what they get today.

decodeSampledBitmapFromFile reads the bounds of the file, picks an inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, and nothing in this function reads it. Many phone cameras store the pixels in sensor order and record in that tag how the picture has to be turned. For such a file the returned bitmap is sideways, and the caller gets no hint that it is.

The callers are mostly fragments that handle selected or uploading images, so camera photos are probably common input. The background editor's view model calls rotate with a number of degrees, so a user may be able to fix a sideways picture by hand there. That is a poor substitute for reading what the file already says, and a rotation cannot repair a mirrored image at all.

I make this an option, applyExifOrientation, which is the last parameter and defaults to false. Turning it on for everyone would be simpler, but a caller may already correct the orientation itself, and it would then turn the picture twice. That has to be checked caller by caller before each one opts in. With the default, existing Kotlin calls compile as they are. The orientation is then ORIENTATION_NORMAL, the sample size is computed from the same arguments as before, and the decoded bitmap is returned untouched.

Turning the bitmap after an unchanged decode would not be enough, because the sample size depends on which side is which. calculateInSampleSize promises the largest power of two that keeps both sides at or above the requested size, but it compares the stored sides. Take a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a target of 1000 x 2000. Today the stored height of 3000 is held against 2000. Halving would give 1500, so inSampleSize stays 1 and the caller receives a sideways 4000 x 3000 bitmap. With the option on, the requested sides are swapped to 2000 x 1000 for the calculation. inSampleSize becomes 2, the decode gives 2000 x 1500, and the upright result is 1500 x 2000. That still covers the target with a quarter of the pixels.

The mismatch also works in the other direction. For the same photo and a target of 2000 x 1000, the present calculation gives an inSampleSize of 2 and a stored size of 2000 x 1500. Turned upright, that is 1500 x 2000, which is narrower than the 2000 asked for. With the sides swapped, inSampleSize is 1 and the result is 3000 x 4000. The swap applies to the four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, whose constants are consecutive. I test a closed range, so that an invalid larger value in a file does not swap anything.

EXIF defines mirrored orientations as well as rotations, so mapping the tag to degrees and calling rotate would leave some files wrong. exifMatrix therefore returns a Matrix for each of the seven orientations that need work, and null for everything else. The order matters for the two diagonal cases. For ORIENTATION_TRANSPOSE, the clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transposition. ORIENTATION_TRANSVERSE starts with the opposite quarter turn and ends at (-y, -x).

rotate already contains the createBitmap call that applies a matrix to a whole bitmap, so I move that call into a private transform and use it from both places. rotate keeps its signature and its result. It must not recycle its argument, since the bitmap belongs to the caller. In the decode path the intermediate bitmap is known only to this function, and a matrix that is not the identity always yields a new bitmap. Recycling the source there is safe, and it avoids holding two large bitmaps longer than necessary.

Reading the tag can fail where decoding does not, or the other way round. The ExifInterface constructor throws an IOException for a file it cannot open or read, and I treat that as ORIENTATION_NORMAL. A missing file then still ends in null from decodeFile, as the KDoc says, and an image without the tag is returned as stored. I use the platform's ExifInterface, because it needs no new dependency.

A test should use a small image with distinct corner colours, saved once for each orientation value, and check that the corners land in the same places every time. It should also pin the two size examples above, a file without EXIF data, a path that does not exist, and a rotated file decoded without the option, which must come back in its stored orientation and size.

@@ -4,14 +4,40 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import com.yahoo.mobile.client.android.tripledots.TDSImageLoader
+import java.io.IOException
 
 /**
  * Decoding, capturing and rotating of bitmaps for the chat's image editors.
  */
 object BitmapUtils {
+
+    /**
+     * EXIF orientation of the file at [path]; normal when the file has none or cannot be read.
+     */
+    private fun readExifOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Transform that turns an image stored with the EXIF [orientation] upright; null when there is
+     * nothing to turn.
+     */
+    private fun exifMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { postRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { postRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+        else -> null
+    }
 
     /**
      * Largest power of two that keeps both sides of the decoded image at or above the requested
@@ -33,15 +59,29 @@
 
     /**
      * Decodes the file at [path] subsampled for a [reqWidth] x [reqHeight] target; null when the
-     * file cannot be decoded.
+     * file cannot be decoded. With [applyExifOrientation] the image is turned upright as its EXIF
+     * data says, and the target size is that of the upright image.
      */
-    fun decodeSampledBitmapFromFile(reqWidth: Int, reqHeight: Int, path: String?): Bitmap? {
+    fun decodeSampledBitmapFromFile(
+        reqWidth: Int,
+        reqHeight: Int,
+        path: String?,
+        applyExifOrientation: Boolean = false
+    ): Bitmap? {
         path ?: return null
+        val orientation = if (applyExifOrientation) readExifOrientation(path) else ExifInterface.ORIENTATION_NORMAL
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // In these orientations the stored width is the height of the upright image.
+        options.inSampleSize = if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = exifMatrix(orientation) ?: return bitmap
+        return transform(bitmap, matrix).also { bitmap.recycle() }
     }
 
     /**
@@ -76,6 +116,10 @@
      */
     fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
+        return transform(bitmap, matrix)
+    }
+
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
